The auto-scrolling list keeps its timer running regardless of whether anyone can see it. Once started, it keeps scrolling while the view is hidden, while its window is in the background, and even after it has been detached. The timer also keeps a reference to the view the whole time. There is also no way to continue after pause without jumping back to the top. Replacing the data while the list is scrolling leaves the click position counting from the old data, so taps report the wrong item.

The wanted behaviour:
- Scrolling suspends itself while the list cannot be seen and picks up again when it is shown.
- A paused list can be continued from the row it stopped on.
- New data starts the position count over.

Today the view has exactly two controls over its timer. `startAutoScroll` resets the list to the top and arms a `ScrollTimer`, and `pause` cancels it. Between those calls, the timer rearms itself from `onFinish` indefinitely. Each time it advances `position`, calls `smoothScrollBy` on the list and creates a new `ScrollTimer` through `restartTimer`. Nothing in the class reacts to the view's own lifecycle, so the scrolling runs whether or not the view is on screen.

That has three costs. A `CountDownTimer` posts to the main looper, and the pending message references the inner `ScrollTimer`. That timer references the enclosing view, so a detached list stays reachable and keeps scrolling until someone remembers to call `pause`. While the host page is in the background, the list still scrolls every interval for nobody. And when the view comes back, nothing restarts the timer if the caller had paused it on the way out. The one caller pauses, loads data and calls `startAutoScroll(2, 100)`. That caller would have to duplicate this bookkeeping in every place that shows or hides the list.

A concrete case: with `startAutoScroll(2, 100)` and a row height of 41 px, the timer fires every 2000 ms and scrolls 82 px in 100 ms. This continues even while the page is covered. Under the new behaviour no timer is armed while the view is detached, hidden or in an invisible window. The timer is armed again once all three conditions are met, and it is never armed at all if the view is never shown.

The `paused` field already exists, but nothing reads it. I give it a clear meaning: it is the caller's wish, set by `pause` and cleared by `startAutoScroll` or the new resume call. Whether the timer actually runs is then derived from that wish plus the view's state. That state consists of an `attached` flag maintained in `onAttachedToWindow` and `onDetachedFromWindow`, and the last window visibility from `onWindowVisibilityChanged`. It also includes `isShown()`, which covers this view's visibility and its ancestors', and an adapter with at least two items. One private predicate, `canScrollNow`, combines all of these.

I keep the caller's wish separate from the lifecycle state on purpose. The alternative the code suggests is to call `pause` from `onDetachedFromWindow` and `startAutoScroll` from `onAttachedToWindow`. That would erase the difference between "the caller stopped it" and "it is merely off screen", so a list the caller deliberately paused would start again on reattach. It would also jump back to the top every time, because `startAutoScroll` calls `setSelection(0)`. With separate state, a lifecycle change can only suspend the timer or let it continue, never override the caller.

The lifecycle hooks all go through `updateTimerState`. It cancels the timer when `canScrollNow` is false, and arms one only when scrolling is allowed and no timer exists yet. Leaving a running timer alone matters for `onVisibilityChanged`, which can fire for ancestors without any real change for this view. Restarting unconditionally would keep pushing the next step further away. In `onDetachedFromWindow` I cancel directly before calling super, because detaching is the case where the leak matters.

`restartTimer` changes shape. Today it returns early when there are fewer than two items, without cancelling an existing timer. Now it always drops the old timer first and only then checks `canScrollNow`. It returns without arming when scrolling is paused, the view is not shown or there are too few items. This way every path that calls it, including the call from `onFinish`, respects the lifecycle. The comment about total time equalling the tick interval stays true, since that construction is unchanged.

`onFinish` needs its own guard. On older platform releases a cancelled `CountDownTimer` can still deliver a pending finish. A timer that is no longer the current one must therefore not move `position` or scroll the list, so the first check is `timer != this`. The second check catches the case where the view became invisible between two steps without a callback reaching us first. There I call `cancelTimer` before returning so the field goes back to null. Otherwise `updateTimerState` would later see a finished timer still stored in the field and refuse to arm a new one, and the list would never scroll again.

The new resume call continues from the current row with the interval and duration last set. It needs at least two items, like `startAutoScroll`, and does nothing if scrolling is already wanted. That last check keeps a running interval from being reset by a redundant call. `pause` keeps its signature and effect: it sets `paused` and cancels the timer. I document that hiding or detaching does not count as a pause.

`setDataEx` has a related bug. It installs a fresh adapter, and the list shows that adapter's first row at the top, but `position` keeps its old value. With three items and `position` at 7, a tap on the first visible row reports 7 % 3 = 1 instead of 0. I reset `position` to 0 there and call `restartTimer`. If scrolling was wanted, it continues over the new data with a full interval before the first step, instead of firing partway through the old one. If the new data has a single item, the timer is dropped, and it comes back by itself when data with two or more items arrives, because `paused` stays false. When the caller has paused, `restartTimer` only clears a timer that is already null. The caller's sequence of pause, `setData` and `startAutoScroll(2, 100)` therefore behaves exactly as before on an attached, visible view.

One observable difference for callers is that `startAutoScroll` on a view that is not yet attached no longer arms a timer at once. It still resets the selection and position and records the wish. The timer is armed when `onAttachedToWindow` and `onWindowVisibilityChanged` report the view as shown. I add a short comment there, and I update the class comment and the note on synchronized timer methods to describe the new behaviour.

On edge cases: `onVisibilityChanged` could arrive before `init` runs. At that point `adapter` is null, so `canScrollNow` is false and `cancelTimer` finds nothing to cancel. The `windowVisibility` default of `View.VISIBLE` is harmless because `attached` starts false. After a suspension the first row may sit partly scrolled off. The existing negative-`top` correction already compensates for this on the next step, so nothing is needed there. `isShown()` also returns false once the view has no parent, which backs up the `attached` flag.

A test should check several things:
- Detaching a running list drops the timer, and reattaching rearms it without changing `position`.
- Setting the view to `GONE` and back to `VISIBLE` does the same.
- A paused list stays paused across detach and reattach.
- Resume continues from the current `position`.
- `setDataEx` during scrolling resets `position` to 0, so a tap reports index 0.
- A timer that finishes after the view became invisible clears itself, so showing the view arms a new one.

@@ -3,8 +3,10 @@
  * setData or setDataEx fills an adapter that presents the lines as an endless repeating list.
  * startAutoScroll, which needs at least two items, resets the list to the top and arms
  * ScrollTimer. Each time the timer finishes, it advances position, smooth-scrolls the list by two
- * row heights and rearms itself, while pause cancels it. onClick maps the running position back to
- * a real index with a modulo.
+ * row heights and rearms itself. pause stops scrolling until startAutoScroll or resume is called,
+ * and resume continues from the current row. While the view is detached from its window, hidden,
+ * or its window is not visible, the timer is suspended, and it is rearmed once the view is shown
+ * again. onClick maps the running position back to a real index with a modulo.
  */
 package widget.autoScrollList;
 
@@ -42,7 +44,13 @@
     private int itemCount = 0;
     // 单项的高度
     private int itemHeight;
+    // True until startAutoScroll or resume is called, and again after pause. This is the caller's
+    // wish only; whether the timer really runs also depends on the view being shown.
     private boolean paused = true;
+    // Tracked from onAttachedToWindow and onDetachedFromWindow.
+    private boolean attached = false;
+    // Last value reported to onWindowVisibilityChanged.
+    private int windowVisibility = View.VISIBLE;
 
     private ScrollTimer timer;
 
@@ -96,6 +104,13 @@
 
             // Row height is read from the dimension resource rather than from a measured row.
             setItemHeight(context.getResources().getDimension(R.dimen.autoscrolllistview_item_height));
+
+            // The new adapter shows its first row at the top, so the running position starts over
+            // to keep onClick reporting the row that is on screen. A scroll that was wanted keeps
+            // going over the new data with a full interval before the first step; with fewer than
+            // two items the timer is dropped until data with enough items arrives.
+            position = 0;
+            restartTimer();
         }
     }
 
@@ -127,13 +142,35 @@
         listView.setSelection(0);
         position = 0;
 
+        // If the view is not shown yet, restartTimer leaves the timer unarmed, and it is armed as
+        // soon as the view is attached and visible.
         paused = false;
         restartTimer();
     }
 
+    /**
+     * Stops scrolling until startAutoScroll or resume is called. Being hidden or detached does not
+     * count as a pause, so the list starts again by itself when it is shown.
+     */
     public void pause() {
         paused = true;
         cancelTimer();
+    }
+
+    /**
+     * Continues scrolling from the current row, without the jump back to the top that
+     * startAutoScroll makes, using the interval and duration set last. Needs at least two items,
+     * like startAutoScroll. Does nothing while scrolling is already wanted.
+     */
+    public void resume() {
+        if (adapter == null || adapter.getItemCount() < 2) {
+            return;
+        }
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        restartTimer();
     }
 
     @Override
@@ -167,9 +204,58 @@
         }
     }
 
-    /**
-     * Both timer methods synchronize on this view, so a cancel and a restart do not interleave on
-     * the shared timer field.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateTimerState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep a timer that holds on to it and scrolls a list nobody sees.
+        attached = false;
+        cancelTimer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        updateTimerState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTimerState();
+    }
+
+    /**
+     * Scrolling runs only while the caller wants it, the view is attached, its window is visible,
+     * the view and its ancestors are visible, and there are at least two items.
+     */
+    private boolean canScrollNow() {
+        return !paused && attached && windowVisibility == View.VISIBLE && isShown()
+                && adapter != null && adapter.getItemCount() >= 2;
+    }
+
+    /**
+     * Arms the timer when scrolling is allowed and none is running, and drops it when scrolling is
+     * not allowed. A running timer is left alone so that its interval is not restarted.
+     */
+    private synchronized void updateTimerState() {
+        if (!canScrollNow()) {
+            cancelTimer();
+        } else if (timer == null) {
+            restartTimer();
+        }
+    }
+
+    /**
+     * The timer methods synchronize on this view, so cancels, restarts and state updates do not
+     * interleave on the shared timer field.
      */
     private synchronized void cancelTimer() {
         if(timer != null) {
@@ -179,12 +265,14 @@
     }
 
     private synchronized void restartTimer() {
-        if (adapter.getItemCount() < 2) {
-            return;
-        }
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+        // Nothing is armed while scrolling is paused, the view cannot be seen or there are fewer
+        // than two items; the timer is armed again when that changes.
+        if (!canScrollNow()) {
+            return;
         }
         // Total time and tick interval are equal, so each timer just waits one interval (3 s gives
         // 3000 ms) and then fires onFinish; onTick does no work.
@@ -199,6 +287,16 @@
 
         @Override
         public void onFinish() {
+            // A timer that was replaced or cancelled must not move the list.
+            if (timer != this) {
+                return;
+            }
+            // If the view cannot be seen any more, this timer is cleared so that the next one is
+            // armed when the view is shown again.
+            if (!canScrollNow()) {
+                cancelTimer();
+                return;
+            }
             position++;
 
             if (listView != null) {
